Tapping an expired pack just after the list has been replaced can open a different package from the one the row still shows, or crash if the new list is shorter. A tap must always open the package displayed in the tapped row.

When a row is bound, its texts and icon come from the package at the given position, but the click handler does not keep that package. It keeps only the position and calls items.get(position) again when the tap arrives. The row's content and its tap target are therefore read at two different moments, and they agree only if the list has not changed in between. PaidPacksProfileFragment does pass a fresh list to the existing adapter through setPackages, so the list can change. RecyclerView rebinds rows in a later layout pass, not at the moment of the swap, which leaves a short window where an old row can still be tapped.

Suppose the list is A, B, C and the row at position 2 shows C. The list becomes just D, and the user taps that row before it is bound again. Today items.get(2) runs against a list of size one and throws IndexOutOfBoundsException. A tap on the row at position 0, which still shows A, opens D instead. With the package captured at bind time, the first tap opens C and the second opens A, exactly what each row displays.

I could ask the holder for its current adapter position at tap time, but during a pending full refresh that can be no position at all, so I would need a guard and the tap would be silently dropped. A bounds check on the stored position would stop the crash but still open the wrong package. Taking the package once at the start of the bind, and using it for both the category and the listener, removes the mismatch itself. The position then no longer needs to be final, because the listener does not use it.

Rebinding still installs a new listener, so a recycled row moves on to its new package. The comment above the listener says the package is read when the tap happens, so it has to change too. A test should bind a holder, replace the list with a shorter one, click without rebinding, and check that the started intent carries the package that was bound. A second case should rebind the holder and expect the new package.

@@ -116,11 +116,14 @@
     this.notifyDataSetChanged();
   }
 
-  public void onBindViewHolder(PackViewHolder holder, final int position) {
+  public void onBindViewHolder(PackViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
+    // Taken once per bind and kept by the click handler, so the row opens the package it shows
+    // even if the list is replaced before the row is bound again.
+    final UserPackage userPackage = this.items.get(position);
     // The icon comes from the category's parent id as a string passed to CategoryIconResolver; the
     // name text comes from the category directly.
-    PacksCategory category = this.items.get(position).getCategory();
+    PacksCategory category = userPackage.getCategory();
     int categoryIcon = CategoryIconResolver.getCategoryIcon(String.valueOf(category.getParentId()));
     holder.getCategoryIcon().setImageDrawable(ContextCompat.getDrawable(this.context, categoryIcon));
     holder.getCategoryNameTv().setText(category.getName());
@@ -149,14 +152,15 @@
     Resources resources = this.context.getResources();
     textView.setText(resources.getQuantityString(R.plurals.paid_ads_total, totalAds, totalAds));
     // Rebinding replaces the listener, so a recycled row never opens its previous package; the
-    // package is read when the tap happens, by the position captured at bind time.
+    // tap uses the package captured at bind time and does not look at the list again, which may
+    // have become shorter or hold another package at this position.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
         Context context = it.getContext();
         ProfilePackageAdsActivity.Companion companion = ProfilePackageAdsActivity.Companion;
         Context intentContext = it.getContext();
         Intrinsics.checkExpressionValueIsNotNull(intentContext, "it.context");
-        context.startActivity(companion.createIntent(intentContext,  items.get(position)));
+        context.startActivity(companion.createIntent(intentContext, userPackage));
       }
     });
   }
